A banner request should end once, and its reporting should match what happened. Today a network that calls back a second time gets counted again in the waterfall data, and can cache another banner or signal success or failure twice. A load that delivers no banner is counted as a success. An error arriving after cancellation is not counted, although a load is. A pool already above its configured size still accepts banners. We want the first load or error to stand, one accurate waterfall entry per request, and no banner added to a pool at or above its limit.

Each instance of this class stands for one banner request: it carries that request's identifiers and waterfall indices, and they go out with every waterfall report. So the natural contract is one request, one entry, one signal to loadCallback. Nothing in the present code holds to that. Both onAdError and onAdLoaded run afresh every time they are invoked, and there is no state that remembers an outcome already reached.

The consequence is easiest to see with a repeated load. Suppose a network delivers a banner, the pool has room, and the network then calls onAdLoaded again, as a self-refreshing banner might. Under the present lines the second call sends another mediation success and another entry with status 1, and if the pool still has room it goes on towards caching and onSuccess once more. An error after a load is worse: the same request gets a status 1 entry and then a status 0 entry, and loadCallback hears onFailed after it has heard onSuccess.

There is a quieter side effect too. Both methods write owner.timeout = 0 unconditionally. The timeout lives on the owner, not on the request, so by the time a stray callback comes in it probably belongs to whichever request the owner has moved on to. A repeated callback can therefore disturb a request it has nothing to do with. That is a good reason to refuse the second callback before anything else happens, rather than only filtering the reports.

The reporting is also wrong for a first callback in two cases. In onAdLoaded the success report and the status 1 entry are sent before bannerAd is looked at, so a null banner is recorded as loaded and then, with an owner that was not cancelled, handed to loadCallback as a failure. In onAdError the cancellation check comes before the report, so a failure after cancellation leaves no entry, while onAdLoaded deliberately records a load after cancellation. Anyone deriving a fill rate from those entries sees it tilted upwards by both.

I want one place that ends the request. A private settle method takes the status and the info text, claims the request, resets the timeout, makes the entry, and deals with a cancelled owner. It returns true only when the caller should carry on with its own handling. The alternative is to patch each method separately with its own flag check and reordered report, but the two methods already disagree, each keeping its own copy of this sequence, and a third copy for the null case would invite the same again.

The claim uses an AtomicBoolean with compareAndSet. A plain boolean is enough if every network calls back on one thread, but I don't want to rest on that: two callbacks racing past a plain flag bring back the double entry. The cost is one small object per request and one import from the standard library.

The rule is that the first load or error wins. That includes the awkward order of an error followed by a usable banner, where today the banner could still be cached. I accept losing that banner: loadCallback has already been told of the failure, the owner has probably moved on, and a later success would contradict both the callback and the entry. Keeping the banner quietly without signalling would create a second kind of outcome that no report describes.

For a null banner I settle with the failed status and the text "no banner delivered". Take onAdLoaded(null) on an owner that is not cancelled. Under the present lines it yields a mediation success, an entry with status 1 and an empty info text, then onFailed. Under the new lines it yields no mediation success, one entry with status 0 and that text, then onFailed. The signal to loadCallback is the same as before; only the reports change to agree with it. If the owner is cancelled, the entry is still made with status 0, and the owner is marked finished without calling loadCallback.

For an error, take onAdError(3, "no fill") on a cancelled owner. Today the timeout is reset, the owner is marked finished, and nothing is tracked. Afterwards the same happens plus one entry with status 0 and info "3no fill". I leave that joined form alone, odd as it looks, because whatever reads those entries may already depend on it. On an owner that is not cancelled, the entry carries the same values as now and onFailed still follows; the local log line simply comes after the entry instead of before it.

Folding both paths into settle means choosing one order for the timeout reset and the report, since the two methods differ today. I reset the timeout first, as onAdError does. For a load the reset therefore moves ahead of the reports, which seems the safer direction: the request has answered, so its timeout has no more work to do while the reports are being sent. The cancellation check still comes after the entry, so a late banner keeps being counted as loaded.

The pool check belongs to the same repair, because it decides whether a settled load is kept. It compares with ==, so it only recognises a full pool when the count hits the configured size exactly. With a size of 3 and a count of 3 the banner is dropped, as intended. With a size of 3 and a count of 4, which could follow from the configured size being lowered while banners are held, the comparison is false and the pool goes on growing. With >= the second case is dropped just like the first.

A bare >= would have a catch. If a configured size can ever be negative, today's comparison never matches and every banner is accepted, whereas a count of 0 would count as full against -1 under >=. Whether the configuration really hands out negative values still has to be checked, but I would rather not turn such a placement off by accident, so the helper treats a negative size as no limit. A size of 0 keeps meaning that nothing is stored. Modes other than 1 and 0 still leave enough false.

I don't change what happens once a full pool is found. The owner is marked finished and loadCallback stays silent, exactly as for an exact match now. Calling onFailed there would probably push the waterfall on to request yet another banner for a pool that has no room. The status 1 entry is also right in that case, since the network did deliver a banner. The difference is only that counts above the size now reach that branch.

Tests should pin the sequences rather than the helpers: load then load, load then error, and error then load each give one entry and at most one signal, and the second callback leaves owner.timeout as the test set it. A null load gives status 0 and no mediation success. A cancelled owner gives one entry for either outcome, is marked finished, and never reaches loadCallback. For each of the two modes, counts just below, at and above the size, plus a negative size, cover the pool decision.

@@ -2,9 +2,11 @@
  * Receives the outcome of one banner request in a waterfall run by AdRequestExecutor2 and turns it
  * into pool updates and reports. Each instance carries the request's identifiers and waterfall
  * indices. These are sent with every trackSDKWaterfallRequest call, together with the time elapsed
- * since the owner's startTime. Both load and error reset the owner's timeout, and when the owner
- * was cancelled the rest of the handling is skipped and the owner is marked finished. Otherwise a
- * usable banner is registered with AdPlacementManager and cached through
+ * since the owner's startTime. The first load or error settles the request: it resets the owner's
+ * timeout and makes the request's only waterfall entry, and any later load or error is ignored.
+ * When the owner was cancelled the entry is still made, but the rest of the handling is skipped and
+ * the owner is marked finished. Otherwise a usable banner is registered with AdPlacementManager,
+ * unless its pool is already full, and cached through
  * AdRequestExecutor.cacheNox, and loadCallback is told of success or failure. Clicks and
  * impressions go to the banner show listener held by MainContext.
  */
@@ -27,7 +29,13 @@
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BannerLoadCallback implements OnBannerAdListener {
+    // Status values of a waterfall entry.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_LOADED = 1;
+
     final AdRequestExecutor2 owner;
     final String adSourceName;
     final String placementId;
@@ -43,6 +51,8 @@
     final AdSize adSize;
     final PlacementEntity placementEntity;
     final AdLoadCallback loadCallback;
+    // Set by the first load or error; clicks and impressions do not depend on it.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     BannerLoadCallback(AdRequestExecutor2 owner, String adSourceName, String placementId,
                        String adUnitId, String networkName, String mediationSource, String mediationExtra,
@@ -64,6 +74,34 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Ends the request with its one outcome: resets the owner's timeout and makes the waterfall
+     * entry, also when the owner was cancelled, which is then marked finished.
+     *
+     * @param status STATUS_LOADED or STATUS_FAILED
+     * @param info   reason of a failure, empty for a load
+     * @return true if the caller has to go on handling the outcome, false if the request was
+     * settled before or the owner was cancelled
+     */
+    private boolean settle(int status, String info) {
+        if (!settled.compareAndSet(false, true)) {
+            // The owner's timeout stays untouched, by now it may belong to another request.
+            Logger.log("[AdRequestExecutor]work for pid:" + placementId + ",banner callback ignored,request already settled");
+            return false;
+        }
+        owner.timeout = 0;
+        if (status == STATUS_LOADED) {
+            MediationActionLog.getInstance().mediationActionLog(MediationActionLog.ACTION_MEDIATION_REQUEST_SUCCESS, AdSource.getAdSourceFlag(adSourceName), placementId, adUnitId, networkName, mediationSource, mediationExtra);
+        }
+        long waterfallRequestTime = System.currentTimeMillis() - owner.startTime;
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkName, status, info, waterfallIndex, cacheModelIndex, poolPosition, sortPosition, waterfallRequestTime);
+        if (owner.cancelled) {
+            owner.setFinished(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAdClick() {
         MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
@@ -81,17 +119,11 @@
 
     @Override
     public void onAdError(int errCode, String errMsg) {
-        owner.timeout = 0;
-        if (owner.cancelled) {
-            owner.setFinished(true);
+        // Code and message are joined with no separator, so 3 and "no fill" give "3no fill".
+        if (!settle(STATUS_FAILED, errCode + errMsg)) {
             return;
         }
         Logger.log("[AdRequestExecutor]work for pid:" + placementId + ",banner load error,code:" + errCode + ",message:" + errMsg);
-        // Code and message are joined with no separator, so 3 and "no fill" give "3no fill". The
-        // status 0 here, against 1 on load, marks the waterfall entry as failed.
-        String info = errCode + errMsg;
-        long waterfallRequestTime = System.currentTimeMillis() - owner.startTime;
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkName, 0, info, waterfallIndex, cacheModelIndex, poolPosition, sortPosition, waterfallRequestTime);
         if (loadCallback != null) {
             loadCallback.onFailed();
         }
@@ -112,21 +144,15 @@
 
     @Override
     public void onAdLoaded(BannerAd bannerAd) {
-        // Success is reported to the mediation and waterfall logs before the cancellation check,
-        // so a banner that arrives after cancellation is still counted as loaded.
-        MediationActionLog.getInstance().mediationActionLog(MediationActionLog.ACTION_MEDIATION_REQUEST_SUCCESS, AdSource.getAdSourceFlag(adSourceName), placementId, adUnitId, networkName, mediationSource, mediationExtra);
-        long waterfallRequestTime = System.currentTimeMillis() - owner.startTime;
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkName, 1, "", waterfallIndex, cacheModelIndex, poolPosition, sortPosition, waterfallRequestTime);
-
-        owner.timeout = 0;
-        if (owner.cancelled) {
-            owner.setFinished(true);
-            return;
-        }
+        // A load that brings no banner counts as failed. A banner that arrives after cancellation
+        // is still counted as loaded.
         if (bannerAd == null) {
-            if (loadCallback != null) {
+            if (settle(STATUS_FAILED, "no banner delivered") && loadCallback != null) {
                 loadCallback.onFailed();
             }
+            return;
+        }
+        if (!settle(STATUS_LOADED, "")) {
             return;
         }
         // Missing ids are only logged; the banner goes on and is stored under whatever id it
@@ -142,16 +168,16 @@
         bannerAd.setAdSize(adSize);
         boolean enough = false;
         // Mode 1 fills the primary pool and mode 0 the secondary. The banner is dropped when that
-        // pool's count already equals its configured size exactly, and then neither cacheNox nor
+        // pool's count has reached or passed its configured size, and then neither cacheNox nor
         // loadCallback is called. Any other mode leaves enough false.
         if (owner.mode == 1) {
             int primaryCount = AdRequestExecutor.getInstance().getPrimaryCount(placementId);
             int highPoolCacheSize = PlacementConfigManager.getInstance().getHighPoolCacheSize(placementId);
-            enough = primaryCount == highPoolCacheSize;
+            enough = isAtCapacity(primaryCount, highPoolCacheSize);
         } else if (owner.mode == 0) {
             int secondaryCount = AdRequestExecutor.getInstance().getSecondaryCount(placementId);
             int lowPoolCacheSize = PlacementConfigManager.getInstance().getLowPoolCacheSize(placementId);
-            enough = secondaryCount == lowPoolCacheSize;
+            enough = isAtCapacity(secondaryCount, lowPoolCacheSize);
         }
         if (enough) {
             owner.setFinished(true);
@@ -167,4 +193,13 @@
             loadCallback.onSuccess();
         }
     }
+
+    /**
+     * Tells whether a pool has no room left. The count can lie above the size, for instance after
+     * the configured size was lowered. A negative size sets no limit, and a size of 0 means that
+     * nothing is stored.
+     */
+    private static boolean isAtCapacity(int count, int size) {
+        return size >= 0 && count >= size;
+    }
 }
